When the open chat settings graph is invoked with something other than a route graph builder, the failure never mentions this flow, and null slips past the check entirely. Both should fail before any route is registered, with a message saying what was expected and received. Wrong types should still raise ClassCastException.

invoke takes a plain Object and narrows it with a bare cast to RouteGraphBuilder. The comment above claims that anything else fails there with a ClassCastException before any route is added. That holds for an object of the wrong class, but not for null: Java lets null through any reference cast, so graphBuilder simply becomes null and is handed on to CharSequenceListSerializer.addScreen. What happens next depends on that method. It probably fails with a NullPointerException, but from inside registration code, a step away from the real mistake.

Take two inputs. With the string "settings", the cast throws a ClassCastException whose text comes from the runtime and says nothing about open chat settings. With the new check it is still a ClassCastException, now reading "Open chat setting routes need a RouteGraphBuilder but got java.lang.String". With null, the present line throws nothing at all; the new check stops at once with a NullPointerException reading "Open chat setting routes need a RouteGraphBuilder but got null".

I keep ClassCastException for wrong types because that is what the cast throws today and what its comment promises. An IllegalArgumentException would read well too, but would change the type for anyone who catches the current one. For null I prefer NullPointerException, since it is the conventional type and probably matches what surfaces later anyway. Wrapping the registrations in a catch block is the other option, but it would also relabel unrelated failures from addScreen, and by then some routes could already be on the builder. A small private helper keeps the two checks out of invoke, which otherwise only registers screens.

The comment at the cast has to change as well, because it is wrong about null. A valid builder comes back as the same reference, so registration proceeds as before. A test should pin the exception type and message for a string and for null, and check that a real builder is still accepted and invoke returns Unit.INSTANCE.

@@ -73,9 +73,9 @@
     // Registers every open chat setting route on the graph with its screen content
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a RouteGraphBuilder; anything else fails this cast with a
-        // ClassCastException before any route is added.
-        RouteGraphBuilder graphBuilder = (RouteGraphBuilder) obj;
+        // The argument must be a RouteGraphBuilder; null or any other type is rejected here,
+        // before any route is added.
+        RouteGraphBuilder graphBuilder = requireGraphBuilder(obj);
         // Each registration passes the route's class reference plus an empty map and an empty
         // list, so no route here adds entries through those arguments. The room setting screen is
         // the only one given the four results, the options and all of callback, secondaryCallback
@@ -103,4 +103,18 @@
         // Registration has no result of its own, so the shared Unit instance is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows the invoke argument to the graph builder. A plain cast lets null through, so null is
+     * checked separately from a wrong type, which still raises a ClassCastException.
+     */
+    private static RouteGraphBuilder requireGraphBuilder(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Open chat setting routes need a RouteGraphBuilder but got null");
+        }
+        if (!(obj instanceof RouteGraphBuilder)) {
+            throw new ClassCastException("Open chat setting routes need a RouteGraphBuilder but got " + obj.getClass().getName());
+        }
+        return (RouteGraphBuilder) obj;
+    }
 }
